If putAll is given a null map, or a map that fails while being copied, and the namespace does not exist yet, the call throws but still registers an empty, or half-filled, map for that namespace. A failed putAll should leave no such namespace behind.

When putAll reaches a non-blank namespace that MAP does not yet hold, it first registers an empty synchronized map with putIfAbsent. It then reads that map back and only after that copies valus into it. The copy is the step that can fail. A null valus throws NullPointerException, and a source map whose iteration breaks partway throws too. By then the namespace is already in MAP. For example, putAll("orders", null) throws as the comment promises, yet "orders" now maps to an empty map that nothing ever releases, because clear keeps namespace maps too. A failing iteration is worse: it leaves the namespace holding only part of the batch.

The fix is to build the namespace map from valus before it is published. new HashMap<String, Object>(valus) throws on null, or on a failing source, before MAP is touched. I wrap that copy with Collections.synchronizedMap as before and offer it with putIfAbsent. If putIfAbsent returns null, our pre-filled map won and there is nothing left to do. If it returns an existing map, another thread created the namespace first, so I putAll into that map, as the current code effectively does after re-reading. Using the return value of putIfAbsent also removes the extra MAP.get.

I could instead add an explicit null check before creating the namespace. That only covers null, though, not a source that fails midway. It would also mean writing a second NullPointerException by hand when the copy already produces one. The blank-namespace branch and the existing-namespace branch stay unchanged, since a failure there never created anything.

Callers see the same exceptions as before, and a putAll with an empty map on a new namespace still creates it, which matches the class comment about creation on the first putAll. Null values inside valus are still kept, because both HashMap copies and HashMap.putAll accept them. The inline comment about null valus needs a clause saying no namespace is created in that case. A test should call putAll on a fresh namespace with null, expect NullPointerException, then put a key there and check that only that key is present. Another thread racing on the same namespace must still end with both batches in one map.

@@ -76,15 +76,20 @@
     @Override
     public void putAll(String nameSpace, Map<String, Object> valus) {
         if (StStringUtils.isBlank(nameSpace)) {
-            // A null valus makes putAll throw NullPointerException, in either branch.
+            // A null valus makes putAll throw NullPointerException, in either branch; for a new
+            // namespace it throws before the namespace is created.
             DEFAULT_MAP.putAll(valus);
             return;
         }
         Map<String, Object> map = MAP.get(nameSpace);
         if (null == map) {
-            MAP.putIfAbsent(nameSpace, Collections.synchronizedMap(new HashMap<String, Object>()));
-            map = MAP.get(nameSpace);
-            map.putAll(valus);
+            // Copying valus before publishing means a failed copy leaves no namespace behind.
+            Map<String, Object> created = Collections.synchronizedMap(new HashMap<String, Object>(valus));
+            map = MAP.putIfAbsent(nameSpace, created);
+            if (null != map) {
+                // Another thread created the namespace first; add the batch to its map.
+                map.putAll(valus);
+            }
         } else {
             map.putAll(valus);
         }
